saveScaledImage always forces the image to exactly the width and height it is given. If the source has a different aspect ratio, the saved copy is distorted, and a source smaller than the requested size is blown up. Callers need a way to ask for a copy that stays within a maximum width and height, keeps its proportions and is never enlarged. Making a small copy this way should also not require loading a very large photo at full resolution. Existing calls must keep compiling and keep saving exactly the size they ask for.

saveScaledImage decodes the whole source file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap with the requested width and height, each raised to at least 1. Nothing in it looks at the proportions of the source. A caller that only knows a limit, such as "no side longer than 1080", therefore has to work out the right pair of numbers itself, or it gets a stretched picture.

Take a 4000 by 3000 photo and a request for 1080 by 1080. The present lines save a 1080 by 1080 file in which the picture is squeezed horizontally. For a 640 by 480 source they save 1080 by 1080 as well, so the small image is both distorted and enlarged. With fitting switched on, the first case gives 1080 by 810, because the scale is the smaller of 0.27 and 0.36. The second stays at 640 by 480, because it is already inside the limits.

I add this as a trailing fit parameter on saveScaledImage that defaults to false, with @JvmOverloads so that Java code can still call the five-argument form. Changing the meaning of width and height for everybody would be simpler, but some callers probably rely on the exact output size, for instance when a layout is computed from it. A separate function would have to repeat the format choice and the write at quality 90, which are the same for both modes.

The ratio arithmetic already exists in fitSize, so I reuse it and do not write a second version. It returns doubles, while a bitmap needs whole pixels, so a small private helper, fitPixels, rounds both sides and keeps each at 1 or more. That lower bound matters for extreme shapes: 5000 by 3 within 100 by 100 scales to a height of 0.06, which would round to 0, and createScaledBitmap rejects a height of 0. The same helper returns the size untouched when both sides are within the limits, and this is what prevents enlargement.

Fitting needs the source size before the target size can be chosen. I could decode the full bitmap and read its dimensions, but that puts the whole photo in memory just to shrink it. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB. Reading only the bounds with inJustDecodeBounds gives the size without allocating pixels. Once both sizes are known, inSampleSize can be set for the real decode. For this example the sample size is 2, so the decoded bitmap is about 2000 by 1500 and needs roughly a quarter of the memory.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the fitted size. In the example a factor of 4 would give a width of 1000, which is below 1080, so the loop stops at 2. The final createScaledBitmap call therefore only ever shrinks or keeps the decoded bitmap, and it sets the exact dimensions even if the decoder rounds an odd side differently. I leave sampling out of the default mode on purpose, because it would slightly change the pixels that existing calls produce.

A file that is not a readable image makes the bounds pass report no valid dimensions. In that case the function returns without writing anything, which matches how a null bitmap is treated today. Without fit, the options object keeps its defaults, so decodeFile yields the same bitmap as the version without options. A width or height of 0 or less still counts as 1 in both modes.

A test should pin down four fitted results: 4000 by 3000 into 1080 by 1080 gives 1080 by 810, 640 by 480 stays as it is, 5000 by 3 into 100 by 100 gives 100 by 1, and an unreadable source leaves no target file. It should also call the five-argument form with 4000 by 3000 and check that the saved file is still 1080 by 1080. Because these paths go through BitmapFactory, the test probably has to run on a device or with an Android test runtime.

@@ -78,6 +78,15 @@
         return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
+    /** Width and height of the image file at [path] in pixels, or null when it cannot be read. */
+    private fun getImageSize(path: String): IntArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
+
     /** Grid columns: 3 on screens at least 600dp wide, else 2. */
     @JvmStatic
     fun getColumnCount(context: Context): Int =
@@ -88,6 +97,15 @@
     fun fitSize(size: DoubleArray, maxW: Number, maxH: Number): DoubleArray {
         val scale = Math.min(maxW.toDouble() / size[0], maxH.toDouble() / size[1])
         return doubleArrayOf(size[0] * scale, size[1] * scale)
+    }
+
+    /** Like [fitSize] in whole pixels, at least 1 by 1; a [size] that already fits is kept. */
+    private fun fitPixels(size: IntArray, maxW: Int, maxH: Int): IntArray {
+        if (size[0] <= maxW && size[1] <= maxH) return size
+        val fitted = fitSize(doubleArrayOf(size[0].toDouble(), size[1].toDouble()), maxW, maxH)
+        return intArrayOf(
+            Math.max(Math.round(fitted[0]).toInt(), 1), Math.max(Math.round(fitted[1]).toInt(), 1)
+        )
     }
 
     /** A placeholder colour for a list position, repeating every few rows. */
@@ -185,6 +203,15 @@
     fun writeFile(path: String, text: String?) {
         File(path).parentFile?.mkdirs()
         File(path).writeText(text ?: "")
+    }
+
+    /** The largest power of two that decodes an image of [size] no smaller than [wanted]. */
+    private fun getSampleSize(size: IntArray, wanted: IntArray): Int {
+        var sample = 1
+        while (size[0] / (sample * 2) >= wanted[0] && size[1] / (sample * 2) >= wanted[1]) {
+            sample *= 2
+        }
+        return sample
     }
 
     /** Writes [bitmap] into [file]; returns the file, or null when it could not be written. */
@@ -199,11 +226,24 @@
             null
         }
 
-    /** Saves the image at [source] scaled to [width] by [height] into [target]. */
-    @JvmStatic
-    fun saveScaledImage(context: Context, source: String, target: String, width: Int, height: Int) {
-        val bitmap = BitmapFactory.decodeFile(source) ?: return
-        val scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true)
+    /**
+     * Saves the image at [source] scaled to [width] by [height] into [target]. With [fit] these are
+     * only limits: the image keeps its aspect ratio and is never enlarged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveScaledImage(
+        context: Context, source: String, target: String, width: Int, height: Int, fit: Boolean = false
+    ) {
+        val options = BitmapFactory.Options()
+        var wanted = intArrayOf(Math.max(width, 1), Math.max(height, 1))
+        if (fit) {
+            val size = getImageSize(source) ?: return
+            wanted = fitPixels(size, wanted[0], wanted[1])
+            options.inSampleSize = getSampleSize(size, wanted)
+        }
+        val bitmap = BitmapFactory.decodeFile(source, options) ?: return
+        val scaled = Bitmap.createScaledBitmap(bitmap, wanted[0], wanted[1], true)
         val format = if (target.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         saveBitmap(File(target), scaled, format, 90)
     }
